The software update details panel lets a long BTS or TRS file name run as wide as its text, past the progress bar beneath it, and a name that gets cut off cannot be read anywhere. Keep each file name within the width of its bar, and let the user read the complete text, prefix included, by hovering over the name. Without that, similar long names are hard to tell apart.

The two name labels go into the layout with no width limit: the BTS label has only "wrap", and the TRS label only a left gap and "wrap". The bars under them ask for a width of 296. A Swing label normally reports its full text width as both preferred and minimum size, so a long name pushes its row wider than the bar, and whatever the surrounding window cannot fit is clipped. The name callbacks only set the text and, while loading, enable the label, so nothing offers the full name once part of it is lost.

I want both halves of the remedy together. Capping the width alone would swap an overlong row for an ellipsis with no way to see the rest, and a tooltip alone would leave the row stretching. The cap is 296, the figure the bars already use, with a minimum of 0 so that the label may be narrower than its text. Shortening the string itself is the other route, but it would put altered text into the label, and the full text is worth keeping there for anything that reads it back. Swing's own ellipsis is applied only at painting, so the label's text stays whole.

Both callbacks build prefix plus name in the same way, so one small helper can set the text and the tooltip together. That matters for the fallback where a TRS name is written into the BTS label: the tooltip has to follow whichever label receives the name, and a later BTS name has to replace both. If the name is empty, the text is just the prefix and there is nothing to reveal, so the tooltip is cleared. Otherwise a tooltip from the previous file would linger.

Take a prefix of "X " and the name "a.bin". Today the label reads "X a.bin" and these callbacks give it no tooltip; afterwards it reads the same and the tooltip is "X a.bin" too. Now take a name whose text needs 450 pixels: today the label asks for all 450, while afterwards it gets at most 296, is painted with an ellipsis, and shows the whole string on hover. I set the tooltip for short names as well, because whether a name is cut depends on the later layout and is not settled when the callback runs.

A test should send a long name through each callback and check that the label text is unchanged and the tooltip equals it, then send an empty name and check that the tooltip is gone. It should cover the fallback with no TRS row, and check after layout that neither label exceeds 296. PLabel probably keeps the standard label behaviour for tooltips and ellipsis, but that still has to be checked on screen. The panel is created with a single boolean argument, and that call is unaffected.

@@ -82,11 +82,13 @@
         // split 2 puts the caption and the BTS file name on one row. The bars below are indented
         // by gapleft 62, so they start to the right of the 50-wide caption.
         add(myDetailsLabel, "split 2, gaptop 6, width 50");
-        add(myFileValueLabel, "wrap");
+        // The file names may not grow wider than the bars. A longer name is painted with an
+        // ellipsis, and its tooltip shows the complete text.
+        add(myFileValueLabel, "wmin 0, wmax 296, wrap");
         add(myFileProgress, "gapleft 62, width 296, wrap");
 
         if (myTRSFileProgress != null) {
-            add(myTRSFileValueLabel, "gapleft 62, wrap");
+            add(myTRSFileValueLabel, "gapleft 62, wmin 0, wmax 296, wrap");
             add(myTRSFileProgress, "gapleft 62, width 296, wrap");
         }
     }
@@ -141,16 +143,27 @@
         // With the TRS row missing or hidden, the TRS name goes into the BTS label, still with the
         // TRS prefix. A later modelFileNameUpdated overwrites it.
         JLabel trsFileValueLabel = (myTRSFileValueLabel != null && myTRSFileValueLabel.isVisible()) ? myTRSFileValueLabel : myFileValueLabel;
-        trsFileValueLabel.setText(myTRSPrefix + progressModel.getTRSFileName(true));
+        showFileName(trsFileValueLabel, myTRSPrefix, progressModel.getTRSFileName(true));
         // This method only enables the label while loading. Disabling is left to disablePanel.
         if (progressModel.isLoading(false)) {
             trsFileValueLabel.setEnabled(true);
         }
     }
 
+    /**
+     * Writes prefix and file name into the label and repeats them in its tooltip, so that a name
+     * too long for the row can still be read. With no name after the prefix the tooltip is
+     * removed, which also clears the one of the previous file.
+     */
+    private void showFileName(JLabel fileValueLabel, String prefix, String fileName) {
+        String text = prefix + fileName;
+        fileValueLabel.setText(text);
+        fileValueLabel.setToolTipText(text.equals(prefix) ? null : text);
+    }
+
     @Override
     public void modelFileNameUpdated(SWUpdateProgressModel progressModel) {
-        myFileValueLabel.setText(myBTSPrefix + progressModel.getFileName(true));
+        showFileName(myFileValueLabel, myBTSPrefix, progressModel.getFileName(true));
         if (progressModel.isLoading(false)) {
             myFileValueLabel.setEnabled(true);
         }
